Code that uses a connect session has to know the protocol strings by heart and decide for itself where the stream lives. The class comment lists "tcp" at host:port, "tcpP2P" and "p2p" at the first p2p route, and "gw" through the gateway. Yet every caller compares raw strings, takes the first entry of a possibly empty route array, and checks gateway fields that default to an empty host and port 0. The session should answer these questions itself: which kind of route it names, which p2p route to use, and whether the gateway addresses were actually given.

ConnectParams wraps the "data" object of a connect reply and reads each field by name on every call. The class comment describes three ways to reach the stream: host:port for "tcp", the first p2p route for "tcpP2P" and "p2p", and the gateway for "gw". Nothing in the class acts on that description. getProtocol hands back the raw string, with "tcp" as the fallback when the key is absent. getP2pInfos hands back the array the constructor got. The gateway getters return whatever optString and optInt give, which is "" and 0 when the fields are missing.

The result is that each caller has to know the protocol vocabulary and repeat it. The data source compares "p2p".equals(connectParams.getProtocol()) directly. A check written that way quietly misses "tcpP2P", although the class comment says that protocol also streams from the first p2p route. The string literals live at the call sites. The rule that an absent protocol means tcp lives in a comment inside getProtocol, so a caller has no way to find it.

What I want is for the session to name its own protocols and classify itself. I will add public constants for the four protocol strings and let getProtocol use the tcp one as its default. With that, the fallback and the constant cannot drift apart. On top of the constants come three questions: isTcp, isP2p and isGateway. isP2p is true for both "tcpP2P" and "p2p", because both stream from the first route. That grouping is the one the class comment already gives.

I also considered an enum for the protocol. It would read well, but getProtocol returns a String today and the data source compares against it. Changing the return type would break that line, and adding a second enum getter beside the string one would duplicate the mapping. It would also have to decide what an unknown protocol maps to. Plain string constants with boolean helpers keep getProtocol exactly as it is and leave unknown values alone. A reply with "protocol":"udp" gives false from all three helpers, and getProtocol still returns "udp" for anyone who wants to look.

The comparisons stay exact and case-sensitive, the same as the existing caller check. The reply is produced by a server, and I have no reason to believe it varies the case. Loosening the match would let this class accept protocols the rest of the program probably does not handle.

The second gap is the p2p route. The class comment says the stream is at "the first p2p route", but the class only exposes the whole array. ParamParser builds the session with parsed routes, and it passes null for the video levels when the reply has none. The p2p array is probably handled the same way, and an empty array is possible too. Every caller that wants the first route therefore needs a null check, a length check and an index. A getFirstP2pInfo that returns p2pInfos[0], or null when the array is null or empty, puts that rule in one place. I will also note on the field that it may be null or empty, so the raw getter's behaviour is written down too.

Returning null here matches how the class already treats absent data: getInstanceNo returns null for a missing instanceNo, and getStreamConfig returns null for a missing key. Throwing would make the helper unusable as a simple check. An Optional would not fit the style of any other getter in the class.

The third gap is the gateway. A "gw" session that lacks gatewayHost and gatewayPort gives "" from getGatewayHost and 0 from getGatewayPort. Those values look like an address but cannot be connected to. The same holds for the control pair, which the data source passes straight into setGateWayControlInfo. I will add hasGateway and hasGatewayControl. Each is true only when the host is non-empty and the port is greater than zero. I stop there and do not range-check the port against 65535. The reply is the authority on ports, and a lower bound is enough to tell "missing" apart from "given".

These helpers only read through the existing getters: getProtocol, getGatewayHost, getGatewayPort and the control pair. Because of that, they see the same live JSONObject as everything else. The field comment on data says a later change to that object shows in every getter, and the helpers inherit that behaviour automatically. Nothing is cached, and nothing is parsed up front. That matches the header comment, so it stays true. I will extend the header and the class javadoc to mention that the class now classifies the route and reports whether the gateway addresses are filled in.

Here is an example. Take a reply with "protocol":"tcpP2P" and two routes. Today getProtocol returns "tcpP2P", and a caller testing "p2p".equals(...) treats it as neither p2p nor anything else. Under the new lines, getProtocol still returns "tcpP2P", isP2p returns true, isTcp and isGateway return false, and getFirstP2pInfo returns the first of the two routes. Take a second reply with no protocol key and no routes. Today and afterwards, getProtocol returns "tcp" and getP2pInfos returns whatever the constructor got. Newly, isTcp returns true and getFirstP2pInfo returns null instead of requiring the caller to guard an index.

A third case: "protocol":"gw" with gatewayPort 8000 but no gatewayHost. getGatewayHost returns "" and getGatewayPort returns 8000, both unchanged. isGateway is true, and hasGateway is false because the host is empty. That is exactly the combination a caller should refuse before opening a socket.

Nothing existing changes. Every getter keeps its key, its default and its return type. getProtocol still defaults to "tcp", now spelled through the constant. The data source's calls and PlaySdkManager's calls to getPlayInfo and getInstanceNo compile and return what they return today. The constants are new public names, so the protocol strings no longer need to be copied. The existing literal comparison in the data source still works against them, and it can move to isP2p when someone chooses to widen that check.

A test should pin down the following. getProtocol falls back to PROTOCOL_TCP on an empty object. isP2p is true for both "tcpP2P" and "p2p" and false for "gw" and "tcp". An unknown protocol makes all three helpers false. getFirstP2pInfo returns null for a null array, null for a zero-length array, and element zero otherwise. hasGateway is false for an empty host, false for a port of 0 or below, and true for a filled pair. hasGatewayControl gets the same three cases on its own keys. Finally, one case should put a gateway host into the JSONObject after construction and check that hasGateway flips to true, to show the helpers stay live.

@@ -2,7 +2,9 @@
  * Wraps the session part of a connect reply and reads each field from it by name on every call,
  * with no parsing up front. Missing fields fall back to org.json's defaults (0 for numbers, an
  * empty string for text) unless a getter names its own, such as the 720x1280 size at 30 fps. The
- * p2p routes and video levels come in already built and are handed back as given.
+ * p2p routes and video levels come in already built and are handed back as given. A few helpers on
+ * top of the getters say which kind of route the protocol names, pick the first p2p route, and tell
+ * whether the gateway addresses were actually filled in.
  */
 package com.smart.base;
 
@@ -10,8 +12,9 @@
 
 /**
  * The session a connect request was given: the "data" of the reply, read by name. The stream is
- * reached at host:port ("tcp"), at the first p2p route ("tcpP2P", "p2p") or through the gateway
- * ("gw").
+ * reached at host:port ({@link #PROTOCOL_TCP}), at the first p2p route ({@link #PROTOCOL_TCP_P2P},
+ * {@link #PROTOCOL_P2P}) or through the gateway ({@link #PROTOCOL_GATEWAY}); {@link #isTcp()},
+ * {@link #isP2p()} and {@link #isGateway()} say which of these the reply names.
  */
 public class ConnectParams {
     /**
@@ -19,8 +22,21 @@
      * getter.
      */
     private final JSONObject data;
+    /** May be null or empty when the reply carries no p2p routes. */
     private final P2pInfo[] p2pInfos;
     private final VideoLevel[] videoLevels;
+
+    /** Stream at host:port. Also what {@link #getProtocol()} gives when the reply names none. */
+    public static final String PROTOCOL_TCP = "tcp";
+
+    /** Stream at the first p2p route, over tcp. */
+    public static final String PROTOCOL_TCP_P2P = "tcpP2P";
+
+    /** Stream at the first p2p route. */
+    public static final String PROTOCOL_P2P = "p2p";
+
+    /** Stream through the gateway at gatewayHost:gatewayPort. */
+    public static final String PROTOCOL_GATEWAY = "gw";
 
     public ConnectParams(JSONObject data, P2pInfo[] p2pInfos, VideoLevel[] videoLevels) {
         this.data = data;
@@ -60,7 +76,28 @@
 
     public String getProtocol() {
         // A reply without protocol is treated as a tcp session at host:port.
-        return data.optString("protocol", "tcp");
+        return data.optString("protocol", PROTOCOL_TCP);
+    }
+
+    /**
+     * Whether the stream is reached at host:port. Also true when the reply names no protocol, since
+     * that is read as tcp.
+     */
+    public boolean isTcp() {
+        return PROTOCOL_TCP.equals(getProtocol());
+    }
+
+    /**
+     * Whether the stream is reached at the first p2p route, over either of the two p2p protocols.
+     */
+    public boolean isP2p() {
+        String protocol = getProtocol();
+        return PROTOCOL_TCP_P2P.equals(protocol) || PROTOCOL_P2P.equals(protocol);
+    }
+
+    /** Whether the stream is reached through the gateway. */
+    public boolean isGateway() {
+        return PROTOCOL_GATEWAY.equals(getProtocol());
     }
 
     public String getHost() {
@@ -75,6 +112,17 @@
         return p2pInfos;
     }
 
+    /**
+     * The route a p2p session streams from: the first of {@link #getP2pInfos()}, or null when the
+     * reply brought none.
+     */
+    public P2pInfo getFirstP2pInfo() {
+        if (p2pInfos == null || p2pInfos.length == 0) {
+            return null;
+        }
+        return p2pInfos[0];
+    }
+
     public String getGatewayHost() {
         return data.optString("gatewayHost");
     }
@@ -83,12 +131,27 @@
         return data.optInt("gatewayPort");
     }
 
+    /**
+     * Whether the reply gave a usable gateway address: a non-empty host and a port above zero.
+     */
+    public boolean hasGateway() {
+        return !getGatewayHost().isEmpty() && getGatewayPort() > 0;
+    }
+
     public String getGatewayControlHost() {
         return data.optString("gatewayControlHost");
     }
 
     public int getGatewayControlPort() {
         return data.optInt("gatewayControlPort");
+    }
+
+    /**
+     * Whether the reply gave a usable gateway control address: a non-empty host and a port above
+     * zero.
+     */
+    public boolean hasGatewayControl() {
+        return !getGatewayControlHost().isEmpty() && getGatewayControlPort() > 0;
     }
 
     public int getWidth() {
